Calls that go through the object group manager reach a helper's method by name and argument count alone. When a helper offers two methods that agree in both, whichever reflection lists first is called. The wrong one either fails, so the caller gets null as if nothing were stored, or runs with arguments meant for the other.

The method called should be the static one that really takes the arguments, and null arguments must not blur the choice. Where only one method works today, results stay the same. When no method takes the arguments, the error trace should say so.

Every public call here that is given a helper ends in `invoke`, which loads the helper class, walks `getMethods()` and calls the first method whose name equals the requested one and whose parameter count equals `args.length`. It then breaks out of the loop. Nothing looks at the parameter types, and nothing looks at whether the method is static, although the comment above promises a static one.

That is safe only while each helper has exactly one public method per name and count. Java states that `getMethods()` returns its elements in no particular order, so once a helper gains an overload of the same length, the method called depends on the virtual machine and not on the source. Whether some helper already has such a pair still has to be checked; the selection is wrong in principle either way.

The failure is quiet. A method with the wrong types makes `Method.invoke` throw `IllegalArgumentException`, and an instance method called with a null receiver throws `NullPointerException`. Both land in the catch block, which prints only when error tracing is on, and `result` stays null. For `getObjectGroup` null is also the documented answer for a group that does not exist, and `objectsExist` turns null into false, so a caller cannot tell a bad pick from a true "none".

Take a helper with `getObjectGroup(String, boolean)` and `getObjectGroup(ObjectGroup, boolean)`, and a call with a real group. The arguments are the group and `Boolean.TRUE`. Today both methods match on name and on the count of two; if the `String` one is listed first, it is invoked, throws, and the caller gets null. With a check of the arguments, the `String` method is ruled out because the group is not an instance of `String`, and the other one runs whatever the order.

Checking the arguments alone is not enough, because null is a normal value here. `ObjectGroupDialog` calls `objectsExist` with a null affinity, and the assignment panel passes null for type, type name and node. A null fits every reference parameter, so it says nothing about which overload is meant.

The public methods do know more than the values: they know the declared type of each thing they hand on. So I pass those types along as a `Class[]` beside the arguments. Suppose a helper has `objectsExist(String)` and `objectsExist(ObjectGroup)` and the affinity is null. Today the first listed runs. With the declared type `String` in hand, the first scores 1 and the second 0, because `ObjectGroup` and `String` are unrelated, so the `String` one is called.

I use the declared types to rank candidates, not to reject them. A helper may declare a parameter with some type unrelated to the one used here and still work today as long as null arrives. Refusing it would break a call that succeeds. Ranking leaves a lone candidate alone and only settles the contest when there are several. This is also why I do not simply call `getMethod` with the declared types: that demands exact parameter types, and helpers probably declare an ordered model where these signatures say `Object`.

When two candidates score the same, the one with narrower parameters wins, which is what a Java programmer expects of overloads. If one takes `Object` as the target and the other takes `OrderedModel`, and an ordered model is passed, both are akin to the declared `Object`, and the `OrderedModel` version is chosen. Because a candidate that is narrower than all the others replaces any of them and is replaced by none with different parameter types, the listing order does not matter in that case.

There can still be a tie between methods whose parameters are narrower in different positions. Then the first one listed stays, as it does now. Throwing for an ambiguous pair would turn a call that works today into a null, so I prefer to leave that corner as it is and say so in the comment on the search.

Booleans need care. The arguments carry the flag as a `Boolean`, while a helper most likely declares a plain `boolean`, and `Boolean.TYPE.isInstance` is false for every object. So a `boolean` parameter is treated as taking a `Boolean` explicitly, and a null never fits a primitive. No other primitive is ever handed on, so I do not write a general widening table. Listing `Boolean.TYPE` as the declared type also makes a `boolean` parameter score above an `Object` one in the same position.

Compatibility follows from how the checks line up with `Method.invoke`. A call that gets through today has a static method, the right count and arguments that fit their parameters, so it passes the new checks too. If it is the only such method, it is the one chosen. The public signatures do not change, so callers such as `NavigatorItemPropertiesDialog` and `HistConfigDialog` need nothing.

One visible difference is in the trace. Today a signature mismatch prints the exception, while a missing method prints nothing. With unfit methods ruled out beforehand, a mismatch would otherwise go silent, so `invoke` prints a short message naming helper and method whenever nothing fits. That also appears for a helper that simply has no such method, which is acceptable since it is printed only under error tracing and the returned value is still null.

The three ways of adding object groups hand on the same five kinds of argument, so they share one array of types; adding objects by type and by affinity differ in length and get one each. `objectsExist` and `getObjectGroup` have such short lists that they stay in the call itself. The arrays have to keep the same length and order as the arguments, because the scoring reads both by position, and the comment on them should say that they stand in order.

A test should use small public helper classes given by qualified name. It should pin down the `getObjectGroup` pair with a real group, the `objectsExist` pair with null, an `Object` target against an `OrderedModel` target, and an instance method beside a static one of the same length. A helper with a single method taking a plain `boolean` should behave as before, and one with no fitting method should give null. As listing order cannot be forced, each pair should also be declared in the reverse order in a second helper.

@@ -11,6 +11,7 @@
 import com.objectspace.jgl.Pair;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 /**
@@ -25,45 +26,59 @@
 
 	static Unit unit = new Unit("ObjectGroupManager", "candle.fw.model", "1.1");
 
+	/** The declared types of what is handed on to the helpers, in order: a null does not tell its own. */
+	private static final Class[] OBJECTS_FOR_TYPE = {
+		Object.class, String.class, String.class, Boolean.TYPE, Object.class, PBasedModel.class };
+	private static final Class[] OBJECTS_FOR_AFFINITY = {
+		Object.class, String.class, String.class, String.class, Boolean.TYPE, Object.class, PBasedModel.class };
+	private static final Class[] OBJECT_GROUPS = {
+		Object.class, String.class, Boolean.TYPE, Object.class, PBasedModel.class };
+
 	private ObjectGroupManager() {
 	}
 
 	public static void addObjectsForType(Object assigned, String helper, String type, String typeName,
 		boolean flag, Object target, PBasedModel node) {
-		invoke(helper, "addObjectsForType", new Object[] { assigned, type, typeName, Boolean.valueOf(flag), target, node });
+		invoke(helper, "addObjectsForType", OBJECTS_FOR_TYPE,
+			new Object[] { assigned, type, typeName, Boolean.valueOf(flag), target, node });
 	}
 
 	public static void addObjectsForAffinity(Object assigned, String helper, String affinity, String typeName,
 		String groupType, boolean flag, Object target, PBasedModel node) {
-		invoke(helper, "addObjectsForAffinity", new Object[] { assigned, affinity, typeName, groupType, Boolean.valueOf(flag), target, node });
+		invoke(helper, "addObjectsForAffinity", OBJECTS_FOR_AFFINITY,
+			new Object[] { assigned, affinity, typeName, groupType, Boolean.valueOf(flag), target, node });
 	}
 
 	/** A PBasedList target, which the helpers do not fill, gets what they put in an ordered model. */
 	public static void addObjectGroupsForType(Object assigned, String helper, Object target, PBasedModel node) {
 		Object into = target instanceof PBasedList ? new OrderedModel() : target;
-		invoke(helper, "addObjectGroupsForType", new Object[] { assigned, null, Boolean.FALSE, into, node });
+		invoke(helper, "addObjectGroupsForType", OBJECT_GROUPS,
+			new Object[] { assigned, null, Boolean.FALSE, into, node });
 		for (Enumeration e = into != target ? ((OrderedModel) into).elements() : null; e != null && e.hasMoreElements();)
 			((PBasedList) target).add(e.nextElement());
 	}
 
 	public static void addObjectGroupsForType(Object assigned, String helper, String groupType, String affinity,
 		boolean flag, Object target, PBasedModel node) {
-		invoke(helper, "addObjectGroupsForType", new Object[] { assigned, affinity, Boolean.valueOf(flag), target, node });
+		invoke(helper, "addObjectGroupsForType", OBJECT_GROUPS,
+			new Object[] { assigned, affinity, Boolean.valueOf(flag), target, node });
 	}
 
 	public static void addObjectGroupsForAffinity(Object assigned, String helper, String groupType, String affinity,
 		boolean flag, Object target, PBasedModel node) {
-		invoke(helper, "addObjectGroupsForAffinity", new Object[] { assigned, affinity, Boolean.valueOf(flag), target, node });
+		invoke(helper, "addObjectGroupsForAffinity", OBJECT_GROUPS,
+			new Object[] { assigned, affinity, Boolean.valueOf(flag), target, node });
 	}
 
 	/** Whether objects of the helper's kind exist for the affinity (any, when null). */
 	public static boolean objectsExist(String helper, String affinity) {
-		return Boolean.TRUE.equals(invoke(helper, "objectsExist", new Object[] { affinity }));
+		return Boolean.TRUE.equals(invoke(helper, "objectsExist", new Class[] { String.class }, new Object[] { affinity }));
 	}
 
 	/** The stored group with the id of the given one, with its member count; null when there is none. */
 	public static ObjectGroup getObjectGroup(String helper, ObjectGroup group) {
-		return (ObjectGroup) invoke(helper, "getObjectGroup", new Object[] { group, Boolean.TRUE });
+		return (ObjectGroup) invoke(helper, "getObjectGroup", new Class[] { ObjectGroup.class, Boolean.TYPE },
+			new Object[] { group, Boolean.TRUE });
 	}
 
 	public static Array getDistributionsForObject(String name, String type, String affinity) {
@@ -122,23 +137,74 @@
 		return both;
 	}
 
-	/** Calls the helper's static method of the name and argument count; null when it has none. */
-	private static Object invoke(String helper, String name, Object[] args) {
-		Function f = unit.entry(entryOf.Private, "invoke(String,String,Object[])");
+	/** Calls the helper's static method of the name that fits the arguments best; null when none takes them. */
+	private static Object invoke(String helper, String name, Class[] types, Object[] args) {
+		Function f = unit.entry(entryOf.Private, "invoke(String,String,Class[],Object[])");
 		Object result = null;
 		try {
-			Method[] methods = Class.forName(helperClass(helper)).getMethods();
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equals(name) && methods[i].getParameterCount() == args.length) {
-					result = methods[i].invoke(null, args);
-					break;
-				}
-			}
+			Method method = find(Class.forName(helperClass(helper)), name, types, args);
+			if (method != null)
+				result = method.invoke(null, args);
+			else if (f.isTracing(classOf.Error))
+				f.print("NO METHOD: " + helper + "." + name);
 		} catch (Exception e) {
 			if (f.isTracing(classOf.Error))
 				f.print("EXCEPTION: " + helper + "." + name + ": " + e);
 		}
 		return f.exitFunction(result);
+	}
+
+	/**
+	 * The public static method of the name that takes the arguments. Of several, the one with the
+	 * most parameters akin to the declared types, then the one with the narrower parameters. The
+	 * order of getMethods, which is not fixed, decides only where neither rule does. Null when no
+	 * method takes the arguments.
+	 */
+	private static Method find(Class helper, String name, Class[] types, Object[] args) {
+		Method best = null;
+		int bestFit = -1;
+		Method[] methods = helper.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(name) || !Modifier.isStatic(methods[i].getModifiers()))
+				continue;
+			int fit = fitOf(methods[i].getParameterTypes(), types, args);
+			if (fit > bestFit || (best != null && fit == bestFit && narrower(methods[i], best))) {
+				best = methods[i];
+				bestFit = fit;
+			}
+		}
+		return best;
+	}
+
+	/** How many parameters are akin to the declared types; -1 when they do not take the arguments. */
+	private static int fitOf(Class[] params, Class[] types, Object[] args) {
+		if (params.length != args.length)
+			return -1;
+		int fit = 0;
+		for (int i = 0; i < params.length; i++) {
+			if (!takes(params[i], args[i]))
+				return -1;
+			if (params[i].isAssignableFrom(types[i]) || types[i].isAssignableFrom(params[i]))
+				fit++;
+		}
+		return fit;
+	}
+
+	/** Whether the parameter takes the argument; boolean is the only primitive handed on. */
+	private static boolean takes(Class param, Object arg) {
+		if (param == Boolean.TYPE)
+			return arg instanceof Boolean;
+		return arg == null ? !param.isPrimitive() : param.isInstance(arg);
+	}
+
+	/** Whether each parameter of the one could be handed to the other, of the same count. */
+	private static boolean narrower(Method one, Method other) {
+		Class[] ones = one.getParameterTypes();
+		Class[] others = other.getParameterTypes();
+		for (int i = 0; i < ones.length; i++)
+			if (!others[i].isAssignableFrom(ones[i]))
+				return false;
+		return true;
 	}
 
 	private static String helperClass(String helper) {
